In HMS mode the result handler can be told the wrong thing about a push token. When HMS answers with an empty or null token, the handler gets it with no error, as if registration had worked. When the handler itself throws while taking a good token, it is called again with a null token and its own exception, as if HMS had failed. An HMS request should reach the handler once, with either a usable token or an error. A handler's own exception on a good token should only be logged. Firebase mode stays as it is.

In HMS mode the present code does three things inside one try block: it reads the app id, asks HmsInstanceId for a token, and calls the callback with whatever came back. The token request is written directly as the first argument of callback.invoke, with null as the error. Nothing looks at the value in between, and the catch below covers the request and the callback alike. Both problems come from that single expression.

The first problem is the unchecked answer. If getToken returns "", the callback receives ("", null), which has the shape of a success. If it returns null, the callback receives (null, null), which is neither a token nor an error. As far as I know, HMS may return an empty string when the token is not ready and hand it over later through its messaging service, so this is a normal case on some devices. A consumer that only tests the error would probably go on to register an empty token.

The second problem is the double call. Suppose getToken returns "abc" and the callback throws an IllegalStateException while handling it. The callback has already seen ("abc", null), the catch then logs "Failed to register push notifications with HMS", and the callback is called again with (null, that exception). The log blames HMS for a fault in the consumer, and the consumer is told that a token it already holds could not be fetched. It may well throw again on the second call, and that exception leaves the method.

I want the try to cover only what can fail while obtaining a token. It becomes an expression that yields a checked token, and its catch logs, calls the callback with null and the exception, and returns. Only after that does the success call happen, outside the reach of that catch. A boolean recording whether the callback has been called would also stop the second call, but it would leave the two kinds of failure in one handler, with a log message that is wrong for one of them.

The check belongs inside the try. An empty or null answer throws an IllegalStateException saying that HMS returned no push token, so it takes the same road as any other HMS failure: same log text, same (null, error) call. For "" the callback now gets (null, IllegalStateException) instead of ("", null); for "abc" it still gets ("abc", null). I test for null or empty and not for blank, because a token of spaces is not an answer I have a reason to expect, and I would rather not judge the content of a token here.

What happens to a callback exception on the success path needs a decision. Letting it escape is the purist answer, but today a handler that throws once is contained by the catch, and an escaping exception could take down the coroutine's scope. So I log it under its own message and stop there. The visible difference is that such a handler no longer gets a second call. A handler that throws while receiving an error still throws out of the method, as it does now, since that call stays in the catch.

The missing app id keeps its behaviour: null still goes to getToken unchanged, and whatever HMS throws for it is reported as before. The Firebase branch needs nothing, because its result comes through a listener and not through this expression. The header comment does need correcting, since it says that exceptions along either path go to the callback, which will no longer hold for the callback's own. It should still be checked that the consumer treats the new error for an empty token as harmless if a token turns up later.

Tests should pin the number of calls as well as their arguments. A normal token gives one call with a null error; "" and null each give one call with a null token and an IllegalStateException; an exception from getToken gives one call carrying that same exception. The most valuable case is a callback that throws on a good token: exactly one call, and invoke returns normally.

@@ -2,7 +2,8 @@
  * Fetches a push token as a coroutine body and reports it to callback as (token, error). In HMS
  * mode the token is read synchronously, using the app id from the AGConnect config. Otherwise
  * Firebase's token task gets a completion listener, so the result arrives later. Exceptions thrown
- * along either path go to callback with a null token.
+ * while requesting a token go to callback with a null token, and so does an HMS answer that holds
+ * no token. An exception that callback itself throws on receiving an HMS token is only logged.
  */
 package app.main
 
@@ -29,20 +30,24 @@
             val context = (activity.lazyLogger.value as MapConfig)
                 .context
 
-            try {
+            // Covers the request only, so that a failing callback is not mistaken for a failing HMS.
+            val token = try {
                 AppLogger.instance.debug("Getting pushToken from HMS")
                 // A missing client/app_id yields null, which is passed on to getToken unchanged.
                 val appId = AGConnectServicesConfig.fromContext(context)
                     .getString("client/app_id", null)
 
-                callback.invoke(
+                requireHmsToken(
                     HmsInstanceId.getInstance(context)
-                        .getToken(appId, "HCM"), null
+                        .getToken(appId, "HCM")
                 )
             } catch (ex: Exception) {
                 AppLogger.instance.error(ex, "Failed to register push notifications with HMS")
                 callback.invoke(null, ex)
+                return Unit
             }
+
+            deliverHmsToken(token)
 
         } else {
             (activity.lazyLogger.value as MapConfig).run {
@@ -68,4 +73,23 @@
         }
         return Unit
     }
+
+    // HMS can answer without a token and without throwing. That is a failed request for callback,
+    // not a token to register.
+    private fun requireHmsToken(token: String?): String {
+        if (token.isNullOrEmpty()) {
+            throw IllegalStateException("HMS returned no push token")
+        }
+        return token
+    }
+
+    // The token has been handed over once callback is entered, so an exception from callback is
+    // logged here and never reported back to it as a second result.
+    private fun deliverHmsToken(token: String) {
+        try {
+            callback.invoke(token, null)
+        } catch (ex: Exception) {
+            AppLogger.instance.error(ex, "Push token callback failed to handle the HMS token")
+        }
+    }
 }
